Head, foot and per-device entries built from a cloud storage order change their relDids whenever the order's own list is modified later, though the device count stays as it was. Built entries should keep the relDids they were created with, and a missing list should stay missing.

Both private constructors assign the incoming relDids list straight to the field, so an entry does not own that data; it only points at whatever the caller holds. The adapter passes orderBean.relDids for the head, device and foot entries alike, so all of them hang on one mutable list. In the constructor that counts devices, deviceNum is an int fixed at construction, while relDids right above it stays live. One entry can therefore describe two different moments of the same order.

Suppose relDids holds "a" and "b" when a head entry is built for an order with two devices, and the list is cleared afterwards. Today the entry reports deviceNum 2 and an empty relDids. With a snapshot taken in the constructor it still reports deviceNum 2 and "a", "b". Adding "c" to the order's list later likewise leaves the entry alone.

I want the copy inside this class rather than at each call in the adapter, since a future caller could easily forget it. An unmodifiable wrapper would not help: it blocks writes through the entry but still shows changes to the underlying list. A plain ArrayList keeps the field type, stays writable for anyone who edits an entry's list, and is serializable like the rest of the entry should be. A null list has to remain null, because the present assignment accepts it and turning it into an empty list would give callers a different answer.

The constructor that derives an entry from another one can go on sharing relDids by reference, as its comment says: the list it takes over is then already detached from the order. The comment in the per-device constructor that describes the shared reference has to change. It still has to be checked that no screen relies on existing entries picking up list changes. A test should modify the source list after building each kind of entry, and also pass null.

@@ -9,6 +9,7 @@
 package net.jalvinex.wansviewplus.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalvinex.wansviewplus.support.core.bean.cloudStoragePlan.BuyerBean;
@@ -115,9 +116,9 @@
         this.validTsStart = bean.validTsStart;
         this.validTsEnd = bean.validTsEnd;
         this.paypal = bean.paypal;
-        // Stores the caller's list reference, not a copy, so later changes to that list show
-        // through every entry built with it.
-        this.relDids = relDids;
+        // Keeps a snapshot, so later changes to the caller's list do not show through entries
+        // that are already built.
+        this.relDids = copyRelDids(relDids);
         this.device = device;
         this.devShareCount = bean.devShareCount;
         this.localStorFullDay = bean.localStorFullDay;
@@ -171,7 +172,7 @@
         this.trialPeriod = bean.trialPeriod;
         this.validTsStart = bean.validTsStart;
         this.validTsEnd = bean.validTsEnd;
-        this.relDids = relDids;
+        this.relDids = copyRelDids(relDids);
         this.deviceNum = bean.devices.size();
         this.paypal = bean.paypal;
         this.devShareCount = bean.devShareCount;
@@ -179,6 +180,16 @@
         this.cloudStorFullDay = bean.cloudStorFullDay;
         this.genAlarmThumb = bean.genAlarmThumb;
         this.trialDays = bean.trialDays;
+    }
+
+    /**
+     * Detaches an entry's relDids from the order's list; a null list stays null.
+     */
+    private static List<String> copyRelDids(List<String> relDids) {
+        if (relDids == null) {
+            return null;
+        }
+        return new ArrayList<>(relDids);
     }
 
     /**
